A screen that calls show() before moving on, for example before opening the next wallpaper or closing, cannot tell whether a full-screen ad actually appeared or when it went away. The app either moves on underneath the interstitial or guesses with a delay. Callers need a way to ask for an ad and be told when they may continue. That should happen once the interstitial is closed, or right away when no interstitial was put on screen. The existing show() and all other calls must behave exactly as they do today.

Today show() is fire-and-forget. It works out the whole seconds since last_showing and only goes further when that number is above INTERVAL. It then stores the new time in the field and in the "adstimer" preferences. If the AdMob id is not blank and interstitialAd.isLoaded() is true, it calls interstitialAd.show(). Otherwise StartApp is the fallback when its id is set. Nothing comes back to the caller. The method returns void whether it showed an AdMob ad, a StartApp ad, or nothing at all because the interval had not passed.

The only place that learns when the interstitial is gone is the AdListener set up in restart(). Its onAdClosed() reloads the ad for the next call, and that is all it does. The knowledge that the screen is free again never leaves the class. A caller that wants to open the next activity after the ad can't do it cleanly. Moving on at once hides the new screen behind the ad. Moving on from a timer is a guess.

What I want is an overload of show() that takes a small callback interface, in the same style as the NativeAdListener already at the bottom of the class. The callback fires exactly once per call. If an AdMob interstitial was put on screen by that call, it fires from onAdClosed(). In every other case it fires before the method returns: the interval was not over, no interstitial was loaded, or the StartApp fallback ran. The old no-argument show() becomes show(null), and a null listener simply skips the callback, so existing callers get identical behaviour. The test code calls show() with no arguments on a fresh instance and on a kept one, and both still compile and do the same thing.

I considered returning a boolean from show() to say whether an ad was shown. That tells the caller too little. It knows an ad is up but still has no moment to continue at, and it would have to register its own listener on interstitialAd, which is package-private and already has a listener set by restart(). Replacing that listener from outside would also drop the reload in onAdClosed(). A callback owned by the class keeps the single AdListener and just adds one step to it.

For the StartApp fallback the file only ever uses StartAppAd.showAd(context), which gives no close notification here. So for that path the callback runs right after showAd returns, and the documentation says so plainly. Moving on at that point is what callers effectively do today anyway. Adding close tracking for StartApp would be a separate piece of work with its own API surface.

The waiting callback lives in a new private field, pending_listener, named in the same snake_case as last_showing. show(listener) sets it just before interstitialAd.show(). onAdClosed() first reloads, as it does now, and then calls a private notifyDone(). That helper copies the field to a local, clears the field, and only then invokes the listener. Clearing first matters. A listener that reacts by calling show(listener) again might store a new pending listener, and that new one must not be wiped or fired by the tail of the old call.

One edge case is a second interstitial being shown while an earlier callback is still pending, which would silently lose the earlier waiter. Before storing the new listener, show(listener) calls notifyDone(). Any stale waiter is released rather than forgotten. In the normal flow the field is already null there, so this costs nothing.

The rest of show() stays in order. The interval check, the write to last_showing and to the "ads" preference key, and the unconditional interstitialAd.loadAd(...) after the isLoaded() branch are unchanged. The StartApp fallback check is unchanged too. After those steps I add one check. When showStartApp is false, the interstitial is on screen, so the method returns and leaves the callback to onAdClosed(). Otherwise control falls through to the end of the method, where the listener, if not null, is called directly. The early-interval case goes through the same tail, so a call inside the interval answers at once.

Here is one example. restart() sets last_showing to the 01/01/2018 date, so the first show(listener) computes a sec value far above 15. Suppose the interstitial is loaded. Under the present lines the ad opens and the caller hears nothing. Under the new lines the ad opens, pending_listener holds the callback, and onAdDone() runs when the user dismisses the ad, after the reload has been requested. Now call show(listener) again five seconds later. sec is 5, which is not above 15, so no ad is shown either way. With the new lines the callback runs before show returns.

A second example is a call after the interval while isLoaded() returns false. showStartApp stays true and the loadAd call is still made. The StartApp ad is shown only if its id is set. Either way the callback is invoked immediately at the end of the method, so the caller is never left waiting for a close event that will not come.

Other code has to change only in small ways. The class comment at the top says what show() does, so it gains a sentence about the optional callback. The field gets a short doc comment saying when it is non-null. The interface sits next to NativeAdListener. Nothing touches banner(), admob_native(), the preferences format, or the interval logic. The integer-division comment in show() stays true as it is.

A test should pin down four things. First, show(listener) inside the interval calls the listener synchronously, exactly once. Second, when no interstitial is loaded the listener is also called synchronously, once. Third, when the interstitial is shown the listener is not called until onAdClosed() fires, and then exactly once, even if onAdClosed() somehow fires twice. Finally, show() with no argument must behave as before and never throw on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob and StartApp ads for an Android screen. The constructor starts the SDKs and preloads
  * an interstitial. banner() puts an AdMob banner into a container, show() displays a full-screen
- * ad at most once per interval, and admob_native() loads a batch of native ads and passes them to
+ * ad at most once per interval (optionally telling a listener when the caller may carry on), and
+ * admob_native() loads a batch of native ads and passes them to
  * a callback. The time of the last full-screen ad is kept both in a field and in the "adstimer"
  * preferences under the key "ads". Each ad type is skipped when its unit id is blank after
  * trimming.
@@ -40,6 +41,11 @@
      */
     private long last_showing;
     private int INTERVAL;
+    /**
+     * Caller of show(listener) that waits for the AdMob interstitial it opened to be closed; null
+     * whenever no such interstitial is on screen.
+     */
+    private AdDoneListener pending_listener;
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -64,6 +70,8 @@
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The caller of show(listener) continues only once the ad is gone.
+                    notifyDone();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -105,6 +113,15 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
     public void show(){
+        show(null);
+    }
+    /**
+     * Same as show(), then tells listener when the caller may carry on. With an AdMob
+     * interstitial on screen that happens when it is closed; in every other case (interval not
+     * over yet, no interstitial ready, or the StartApp fallback) it happens before this method
+     * returns. A null listener behaves exactly like show().
+     */
+    public void show(final AdDoneListener listener){
 
         Date date = new Date();
         // Integer division gives whole seconds, so 15.9 s elapsed becomes 15, which is not above
@@ -120,6 +137,9 @@
             if(!admob_interstitial_id.trim().isEmpty()){
                 if(interstitialAd.isLoaded()){
                     showStartApp = false;
+                    // An older waiter is released instead of being silently replaced.
+                    notifyDone();
+                    pending_listener = listener;
                     interstitialAd.show();
                 }
                 // A new load is requested whether or not an ad was just shown, so the next call
@@ -130,6 +150,24 @@
                 if(showStartApp)
                 StartAppAd.showAd(context);
             }
+            if(!showStartApp){
+                // The interstitial is on screen; onAdClosed() passes the call on.
+                return;
+            }
+        }
+        // Nothing is waiting to be closed, so the caller may continue straight away.
+        if(listener != null){
+            listener.onAdDone();
+        }
+    }
+
+    private void notifyDone(){
+        // Cleared before the call so a listener that calls show(listener) again keeps its own
+        // pending listener and is not run twice.
+        AdDoneListener listener = pending_listener;
+        pending_listener = null;
+        if(listener != null){
+            listener.onAdDone();
         }
     }
 
@@ -164,6 +202,9 @@
         // arrive.
         adLoader.loadAds(new AdRequest.Builder().build(), size);
     }
+    public interface AdDoneListener{
+        void onAdDone();
+    }
     public interface NativeAdListener{
         void  onNativeAds(ArrayList<UnifiedNativeAd> natives);
     }
